When the layout bound here lacks several of its required views, the binding fails on the first one it meets and names only that id. The code itself admits this: with both tv_code and tv_year absent, only tv_code is reported. Whoever is fixing the layout (a renamed id, a wrong include, a trimmed variant) then has to fix and rerun once per missing view. Binding should check all six required views before failing and name every missing one in a single error, in the existing lookup order. A single missing view should keep today's exact message, and a layout that is complete should bind exactly as it does now.

Today bind walks the six ids inside a labelled block named missingId. Each step assigns the id to a shared local, calls findViewById, casts the result, and on null breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The block stops at the first missing view, so only one id can ever reach the message. The comment in bind says as much with its tv_code and tv_year example.

That is the whole cause. The failure holds a single int, and control leaves at the first gap. Nothing here is wrong for a complete layout. The cost is in diagnosing broken ones. A layout variant with two renamed ids fails, gets one fix, fails again, and only then shows the second problem.

My plan is to look up all six views first, record every id that comes back null, and only then decide whether to throw. A small private helper, findRequired, does one lookup and appends the id to a list when the view is missing. bind calls it six times in the same order as today: ll_details, tv_code, tv_denomination, tv_details, tv_title, tv_year. So the list holds the missing ids in that order. A second helper, describeMissing, builds the message.

I considered keeping the labelled block and simply not breaking, carrying a flag or a builder through each step. That keeps six near-identical stanzas and puts the bookkeeping in six places. The helper puts it in one. I also considered building a StringBuilder during the lookups. Collecting ids and building the text afterwards keeps the single-view case easy to special-case, and it means getResourceName runs only on the failure path, as it does now.

The message has to stay the same when exactly one view is missing, because that is the message anyone reading a crash today already expects. So describeMissing returns "Missing required view with ID: " plus the one name when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException in both cases. I call rootView.getResources().getResourceName for each id, the same call used today, so no new imports are needed for the resources.

Casting is the subtle part. Today each child is cast the moment it is found. So a wrong-typed view early in the order throws ClassCastException before any later lookup happens. In the new bind I keep the lookups as plain View and cast only after the missing check has passed. A layout that has some missing ids and also a view of the wrong type now reports the missing ids first, where before whichever problem came earlier in the order won.

I think that is the right priority. A missing id is usually the first thing someone fixes, and it would be odd to hide a complete missing-id list behind a cast error. For layouts with no missing views, the same casts happen as before. The root cast is the first constructor argument, so it now runs before the child casts, where before it ran after them. The children follow in the old order, and a wrong type still produces the same ClassCastException.

Take a root where tv_code and tv_year are both absent and everything else is present. Today the message is "Missing required view with ID: " with the resource name of tv_code, typically of the form package:id/tv_code, and tv_year goes unreported. With the new lines, both lookups add to the list, which becomes [tv_code, tv_year]. The message reads "Missing required views with IDs: " with the tv_code name, then ", ", then the tv_year name.

Now take a root missing only tv_denomination. Old and new both produce "Missing required view with ID: " plus that one name, as a NullPointerException. A complete root that is a LinearLayout binds to the same seven fields in both versions, and inflate does not change at all.

For edge cases: if every view is missing, the list has six entries and all six names appear in lookup order. If the root itself is not a LinearLayout but has all six children, the root cast still throws ClassCastException after the lookups, as before. An id that the resources cannot name would make getResourceName throw, both before and after. The new code only calls it once per missing id, so nothing new can trip there.

Beyond bind, only a few things change. The two java.util imports for ArrayList and List are needed. The file header's description of bind has to stop claiming a first-missing-only behaviour and explain the new reporting. The comment inside bind about tv_code and tv_year becomes false and goes away with the block, replaced by a javadoc on bind that states the new contract. The field layout, the private constructor, getRoot and both inflate overloads stay as they are, so callers constructing the binding do not notice any difference.

A test should pin four things. First, a single missing id yields exactly the old message text. Second, two missing ids such as tv_code and tv_year yield the plural prefix with both names in lookup order, separated by ", ". Third, a layout with one missing id and one wrong-typed view throws the NullPointerException rather than a ClassCastException. Fourth, a complete layout binds with every field pointing at the view of the matching id, details at ll_details and detailsText at tv_details.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_currency_result: a LinearLayout root holding a details LinearLayout and five texts
  * for code, denomination, details text, title and year. Both inflate overloads pass the inflated
- * root to bind. bind resolves all six ids in a fixed order and passes them to the private
- * constructor, so no field can be null afterward.
+ * root to bind. bind looks up all six ids in a fixed order before reporting anything, so a layout
+ * missing several of them fails once with a message naming every missing id. Only a complete set
+ * reaches the private constructor, so no field can be null afterward.
  */
 package com.image.scanner.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.image.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCurrencyResultBinding implements ViewBinding {
   @NonNull
@@ -79,56 +83,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six required views in the order ll_details, tv_code, tv_denomination,
+   * tv_details, tv_title, tv_year. Every lookup runs before any error is raised, so a layout
+   * missing several views fails once with all of their ids named in that order. Missing views
+   * are reported before any view is cast to its type.
+   */
   @NonNull
   public static LayoutCurrencyResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The six ids are tried in the order ll_details, tv_code, tv_denomination, tv_details,
-      // tv_title, tv_year. For example, if both tv_code and tv_year are absent, the message names
-      // only tv_code.
-      id = R.id.ll_details;
-      LinearLayout details = (LinearLayout) rootView.findViewById(id);
-      if (details == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View details = findRequired(rootView, R.id.ll_details, missingIds);
+    View code = findRequired(rootView, R.id.tv_code, missingIds);
+    View denomination = findRequired(rootView, R.id.tv_denomination, missingIds);
+    View detailsText = findRequired(rootView, R.id.tv_details, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+    View year = findRequired(rootView, R.id.tv_year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast succeeds only if the layout's top element is a LinearLayout. It runs first,
+    // then the six child casts in lookup order.
+    return new LayoutCurrencyResultBinding((LinearLayout) rootView, (LinearLayout) details,
+        (TextView) code, (TextView) denomination, (TextView) detailsText, (TextView) title,
+        (TextView) year);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in {@code missingIds} and comes back
+   * as null, so the caller can go on looking for the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_code;
-      TextView code = (TextView) rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_denomination;
-      TextView denomination = (TextView) rootView.findViewById(id);
-      if (denomination == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_details;
-      TextView detailsText = (TextView) rootView.findViewById(id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView year = (TextView) rootView.findViewById(id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // The root cast succeeds only if the layout's top element is a LinearLayout. All six
-      // children are found before this cast runs.
-      return new LayoutCurrencyResultBinding((LinearLayout) rootView, details, code, denomination,
-          detailsText, title, year);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
